The connection string parser treats the same pair differently depending on what ends it.

- A name that ends at the end of the input ("a\0b=") is not checked the way "a\0b=c" is.
- Key-only names are not checked at all.
- With brace quoting on, "a=};" gives the value "}", but "a=}" at the end of the input throws a syntax error.
- A NUL ends the table after an empty or quoted value, yet it is silently absorbed into an unquoted value.

A pair should be validated and finished the same way whether a separator, a NUL or the end of the input ends it.

The parser is a character state machine. A pair can end in three ways: at a separator (the loop breaks and the code after it steps past the separator), at a NUL (treated as the end of the table), or at the end of the input (the final switch finishes whatever state is left). The separator path is the one that is thought through. The other two paths repeat parts of it and have drifted.

The name checks show this most clearly. In the loop, state 3 sets `pair.name` and `pair.description`, throws on an empty description, and then calls `isValidKeyName`. That rejects a name starting with the separator or whitespace, or containing a NUL. The final switch's case 3 covers input that ends right after '='. It repeats the empty check but never calls `isValidKeyName`. The two key-only branches, in loop case 2 and final case 2, only set the name and description and check nothing.

So "a\0b=c" throws "Invalid connection string key name", while "a\0b=" returns a pair named "a\0b" with a null path. A key-only "a\0b" returns a pair as well. This holds as long as `StringUtils.normalize` keeps the NUL, which it probably does.

I move the whole name step into one private method, `finishName`. It trims the buffer, normalizes, throws the syntax error with the current `position` when the description is empty, and runs `isValidKeyName`. All four places that set a name call it.

I prefer this to pasting `isValidKeyName` into the three short branches. Those branches are exactly where the copies drifted apart, and one method keeps them from drifting again. The messages and their positions are the ones the loop's state 3 already produces, so the well-formed case is unchanged.

The method reads `buffer`, `position` and `separator`, so it is an instance method. It is not static like the other helpers.

The brace case is a missing branch. With brace quoting on, a value starting with '}' enters state 15. The next character decides: a second '}' starts a brace-quoted string, and anything else makes the '}' plain text, so the parser appends it and moves to state 5. If the input ends while still in state 15, the final switch has no case for it. It falls to `default` and throws "Invalid connection string syntax".

So "a=};" gives a="}", and the same text without the trailing ';' is rejected. A lone '}' at the end is just the plain value "}", which is what state 5 would have produced after trimming. I add a case 15 to the final switch that sets the path to "}". The buffer is empty in state 15 because the '}' was never appended, so building the value from the buffer would gain nothing.

The NUL case sits in the block after the switch. In state 4, a NUL ends the pair with an empty value and breaks without advancing. The next call starts on the NUL, state 1 moves to state 11, and state 11 rejects any later character that is neither NUL nor whitespace. After a quoted value or a key-only name, states 10 and 12 also switch to state 11 on a NUL. Quoted states throw on a NUL inside them.

Only state 5, the unquoted value, appends a NUL and carries on. Take "a=b\0c=d": today it yields a single pair, a with the value "b\0c=d". The '=' and everything after it become part of the value, and `extractValue` does not trim the NUL because `Character.isWhitespace('\0')` is false. The quoted form "a='b'\0c=d" throws at the 'c', and "a=\0c=d" also throws after returning a with an empty value.

To make state 5 behave like state 4, I break the loop on a NUL as well as on the separator. The final case 5 then extracts and trims the value and applies its existing rule against a trailing quote. Position stays on the NUL because the code after the switch steps past a separator only. The next call therefore begins at the NUL, goes through state 11, and checks the rest of the input as it already does after an empty value.

With the new lines, "a=b\0c=d" returns a="b". The next call throws "Invalid connection string syntax at index [4]" at the 'c'. "a=b\0" gives a="b" followed by a pair with a null name, and `parse` already skips that pair. I update the comment on that break so it no longer says only a separator stops there.

A few edge cases follow from this:
- A '}' followed by a NUL goes through loop case 15: the '}' is appended, the state becomes 5, and the new NUL break makes the value "}". That matches the new end-of-input case.
- "a=x'\0" is rejected by the trailing-quote rule, just as "a=x';" is.
- A key-only name now also passes the empty-description check. The first character of such a name is never whitespace, so this should only matter if normalization strips the name to nothing.

Callers will notice three things:
- Names containing a NUL are now rejected when they end at the end of the input or are key-only.
- "a=}" with brace quoting returns "}" instead of throwing.
- An unquoted value now stops at a NUL, and anything other than whitespace or NUL after it is an error.

Well-formed strings parse exactly as before.

Tests should cover these pairs of inputs:
- "a\0b=" and "a\0b=c" give the same key name error.
- With key-only entries allowed, "a\0b" and "a\0b;" both throw.
- With brace quoting, "a=}" and "a=};" both give "}".
- "a=b\0" gives "b".
- "a=b\0c=d" throws at index 4.
- "a=;b=c", "a==b=c" and "a='x''y'" keep their current results.

@@ -88,8 +88,8 @@
 					state = 3;
 				} else if (allowKeyOnly && separator == ch) {
 					state = 12;
-					pair.name = trimTrailing(buffer);
-					pair.description = StringUtils.normalize(pair.name);
+					// a key-only name is checked like any other name
+					finishName(pair);
 				} else {
 					buffer.append(ch);
 				}
@@ -101,22 +101,7 @@
 					state = 2;
 					buffer.append('=');
 				} else {
-					// extra whitespace are trimmed
-					pair.name = trimTrailing(buffer);
-					pair.description = StringUtils.normalize(pair.name);
-					if (null == pair.description
-							|| pair.description.length() == 0) {
-						throw ErrorFactory
-								.create(ErrorCategory.CORE,
-										"Invalid connection string syntax at index [{0}]",
-										position);
-					}
-					// The check uses the normalized name, not the raw buffer.
-					if (!isValidKeyName(pair.description, separator)) {
-						throw ErrorFactory.create(ErrorCategory.CORE,
-								"Invalid connection string key name [{0}]",
-								pair.description);
-					}
+					finishName(pair);
 					buffer.setLength(0);
 					state = 4;
 				}
@@ -220,9 +205,11 @@
 			// the value states also look at the current character here
 			if (state == 5) {
 				// InString
-				if (separator == ch) {
-					// Breaking leaves position on the separator; the code after the loop steps
-					// past it.
+				// A NUL ends the table here as it does after an empty or quoted value; the rest
+				// of the input is then checked by the next call.
+				if (separator == ch || 0 == ch) {
+					// Breaking leaves position on the separator or NUL; the code after the loop
+					// steps past a separator only.
 					break;
 				}
 				buffer.append(ch);
@@ -269,20 +256,13 @@
 			break;
 		// Input ended right after '=', as in "a=": the name is kept and path stays null.
 		case 3: // NameEnd == 3
-			// extra whitespace are trimmed
-			pair.name = trimTrailing(buffer);
-			pair.description = StringUtils.normalize(pair.name);
-			if (null == pair.description || pair.description.length() <= 0) {
-				throw ErrorFactory.create(ErrorCategory.CORE,
-						"Invalid connection string syntax at index [{0}]",
-						position);
-			}
+			// the name gets the same checks as when a value follows
+			finishName(pair);
 			break;
 		case 2: // NameStart == 2
 			// A name with no '=' is an error unless key-only entries are allowed.
 			if (allowKeyOnly) {
-				pair.name = trimTrailing(buffer);
-				pair.description = StringUtils.normalize(pair.name);
+				finishName(pair);
 				pair.path = null;
 				break;
 			} else {
@@ -307,6 +287,11 @@
 		case 12: // NameEndBlank
 			pair.path = null;
 			break;
+		// The input ended right after a lone '}', as in "a=}": the value is "}", as it is for
+		// "a=};".
+		case 15: // ValueFinishingBraceQuote
+			pair.path = "}";
+			break;
 		// An unterminated quote ends in an error.
 		case 6: // InDoubleQuotedString == 6
 		case 8: // InSingleQuotedString == 8
@@ -342,6 +327,28 @@
 			length--;
 		}
 		return buffer.substring(0, length);
+	}
+
+	/**
+	 * Sets the name of a pair from the buffer and checks it. Every way a name can end goes through
+	 * here, so "a=" at the end of the input and key-only names are held to the same rules as
+	 * "a=b".
+	 */
+	private void finishName(ServerPathInfo pair) throws Exception {
+		// extra whitespace are trimmed
+		pair.name = trimTrailing(buffer);
+		pair.description = StringUtils.normalize(pair.name);
+		if (null == pair.description || pair.description.length() == 0) {
+			throw ErrorFactory.create(ErrorCategory.CORE,
+					"Invalid connection string syntax at index [{0}]",
+					position);
+		}
+		// The check uses the normalized name, not the raw buffer.
+		if (!isValidKeyName(pair.description, separator)) {
+			throw ErrorFactory.create(ErrorCategory.CORE,
+					"Invalid connection string key name [{0}]",
+					pair.description);
+		}
 	}
 
 	/**
